The order query object carries its date range as two unrelated free-form strings. Nothing stops a caller from sending an end date before the start date, an impossible day, or text that is not a date at all. The mistake only surfaces later as an empty or rejected order list. Callers that hold real date values also have to format them by hand. I want a way to set the whole range in one step that refuses a malformed or reversed range, a way to set it from date values, and a way to ask whether the current range is sound. Existing setters and the serialized shape must not change.

Today OrderDTO holds the range as two plain String fields, startDate and endDate. Each has its own setter that stores whatever it is given. The nine-argument constructor does the same. The class comment says it openly: it only holds values, and nothing checks that startDate comes before endDate. So a reversed range, a day like the 30th of February, or an empty string all travel to BusinessAccessor.getOrderList unchanged. The caller finds out only from what the server sends back.

The cause is simple. The range is really one value, a pair of days in order, but the class models it as two independent strings. No single place knows they belong together. The order list screen fills them from raw parameters through two separate calls, setStartDate(params[1]) and setEndDate(params[2]), and nothing between those calls and the request looks at the pair.

One option is to make setStartDate and setEndDate validate. That breaks down quickly. When the two setters run one after the other, the first can only be checked against whatever the other field holds, and that is usually null or stale. A caller that sets the end before the start would be refused for no good reason. It would also change what existing callers get: code that passes today could start throwing. So the single-field setters stay exactly as they are, and I only add Javadoc saying they store values unchecked.

Instead I add a range-level operation. setDateRange(String, String) parses both values and rejects anything that is not a date or is out of order with an IllegalArgumentException. It assigns both fields only after every check passes, so a rejected call leaves the object untouched. A second overload, setDateRange(Date, Date), serves callers that hold real dates. It formats both with one pattern and hands off to the string version, so the checks live in one place. A hasValidDateRange() query reports on whatever the fields hold now. That covers objects filled through the old setters or the constructor without forcing those paths to throw.

The parsing needs one fixed pattern. I add a public static final DATE_PATTERN of yyyy-MM-dd, so callers and tests can refer to it. The server's expected format still has to be checked, though. The caller passes params[1] straight through, and ISO day strings are probably what the back end wants.

Because the class is serialized by XStream, I need to know whether a new field would appear in the output. XStream's reflection provider skips static fields, so the constant should not add an element. The payload keeps exactly the fields it has today, with xmlns still an attribute. I add no instance fields at all.

For parsing I use a fresh SimpleDateFormat on each call. That class is not thread-safe, and a shared instance on a DTO that may be built on several threads would be a trap. I turn off lenient mode so impossible days are refused rather than rolled forward. By default "2024-02-30" would quietly become the 1st of March. Plain parse(String) also accepts a valid prefix and ignores trailing text, so "2024-03-01xyz" would count as a date. To prevent that I parse with a ParsePosition and require the position to reach the end of the string. The private parseDate helper returns null for null input, a failed parse or leftover characters. The string overload and hasValidDateRange then only need a null check on each parsed value.

Order is checked with start.after(end), so equal days pass. A one-day query, from a date to the same date, is a normal request and must stay allowed. In the Date overload both values go through the formatter before comparison. The time of day therefore drops out: 09:00 and 18:00 on the same day give a one-day range, not an error. Also, an end at 08:00 on a day whose start was 20:00 the day before is still an ordered range of two days. Null dates in that overload are refused with an IllegalArgumentException naming both parameters, since an open-ended range cannot be written into these strings.

Here is an example. Take startDate "2024-03-10" and endDate "2024-03-01". Today setStartDate and setEndDate both accept them and the request goes out reversed. With the new code, hasValidDateRange() on such an object returns false. setDateRange("2024-03-10", "2024-03-01") throws with the message "startDate 2024-03-10 is after endDate 2024-03-01" and leaves the fields as they were. Now take "2024-02-30" to "2024-03-05". Today it is stored as is. With the new code the start fails the strict parse and the message reads "startDate is not a yyyy-MM-dd date: 2024-02-30". "2024-03-01" to "2024-03-01" passes and sets both fields.

Several comments have to change with this. The class comment claims nothing checks the order. That stays true of the setters and the constructor but is no longer true of the class as a whole, so I rewrite it to say which paths check and which do not. The nine-argument constructor's Javadoc gains a sentence saying the range is stored unchecked and pointing to hasValidDateRange. The two date setters get Javadoc pointing to setDateRange. No other comment is affected.

Callers see no difference unless they opt in. The order list screen keeps calling setStartDate and setEndDate with raw strings and gets the same stored values as now. getOrderList in both accessors receives the same object shape. Moving that screen over to setDateRange, or checking hasValidDateRange before the request, is worth doing next. It is a separate change in that caller, though, not in this class.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library, and nothing outside the JDK and the existing XStream annotation is needed.

A test should cover these cases: a reversed range is refused and both fields keep their previous values; an equal start and end is accepted; impossible days and trailing text are refused; and a null on either side is refused by both overloads. It should also check that the Date overload writes yyyy-MM-dd strings and ignores the time of day. hasValidDateRange should be false for a fresh object, false after reversed values come in through the plain setters, and true after a successful setDateRange. It is also worth asserting that serializing an object with XStream produces no element for the pattern constant.

@@ -1,9 +1,15 @@
 /*
  * Bundles a date range from startDate to endDate with ids, card number, mobile, status and
- * resclerk, and presets an XStream attribute xmlns to the same namespace Order uses. It only holds
- * values: nothing checks that startDate comes before endDate or that any field is set.
+ * resclerk, and presets an XStream attribute xmlns to the same namespace Order uses. The plain
+ * setters and the constructors only hold values: they check neither that startDate comes before
+ * endDate nor that any field is set. setDateRange sets both dates together and rejects a range that
+ * is malformed or reversed, and hasValidDateRange reports whether the current range is sound.
  */
 package org.server.memeber;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
@@ -19,6 +25,11 @@
 	private String status;
 	private String resclerk;
 	/**
+	 * Pattern the range helpers use to write and read startDate and endDate. Being static, it is
+	 * not written out when XStream serializes this object.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**
 	 * Written as an attribute rather than a child element when XStream serializes this object.
 	 */
 	@XStreamAsAttribute
@@ -34,7 +45,8 @@
 	
 
 	/**
-	 * Sets nine fields but not resclerk, which stays null until setResclerk is called.
+	 * Sets nine fields but not resclerk, which stays null until setResclerk is called. The date
+	 * range is stored as given and not checked; hasValidDateRange reports on it.
 	 */
 	public OrderDTO(long accId, String cardNo, long custId, String endDate, String equipmentid, long hotelId, String mobile,
 			String startDate, String status) {
@@ -82,6 +94,10 @@
 	public String getEndDate() {
 		return endDate;
 	}
+	/**
+	 * Stores endDate as given, checking neither its format nor its order against startDate;
+	 * setDateRange checks both.
+	 */
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -106,6 +122,10 @@
 	public String getStartDate() {
 		return startDate;
 	}
+	/**
+	 * Stores startDate as given, checking neither its format nor its order against endDate;
+	 * setDateRange checks both.
+	 */
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
 	}
@@ -115,6 +135,66 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Sets startDate and endDate together. Both must be dates written as DATE_PATTERN and
+	 * startDate must not come after endDate; otherwise neither field is changed.
+	 */
+	public void setDateRange(String startDate, String endDate) {
+		Date start = parseDate(startDate);
+		if (start == null) {
+			throw new IllegalArgumentException("startDate is not a " + DATE_PATTERN + " date: " + startDate);
+		}
+		Date end = parseDate(endDate);
+		if (end == null) {
+			throw new IllegalArgumentException("endDate is not a " + DATE_PATTERN + " date: " + endDate);
+		}
+		if (start.after(end)) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets startDate and endDate from dates, writing each as DATE_PATTERN. Only the day counts,
+	 * so two moments of the same day form a one-day range.
+	 */
+	public void setDateRange(Date startDate, Date endDate) {
+		if (startDate == null || endDate == null) {
+			throw new IllegalArgumentException("startDate and endDate are both required");
+		}
+		SimpleDateFormat format = newDateFormat();
+		setDateRange(format.format(startDate), format.format(endDate));
+	}
+
+	/**
+	 * True when startDate and endDate are both dates written as DATE_PATTERN and startDate does
+	 * not come after endDate.
+	 */
+	public boolean hasValidDateRange() {
+		Date start = parseDate(startDate);
+		Date end = parseDate(endDate);
+		return start != null && end != null && !start.after(end);
+	}
+
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = newDateFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return date;
+	}
 	
 	
 }
